Timeouts are fixed per client, so every call made through one waits equally long. A quick lookup on the main API can hang for two minutes on a stalled connection or a silent server, the same as a slow report, and the socket client gives everything sixty seconds.

Let an individual API method state its own connect, read or write timeout in seconds, on all of the clients. Whatever carries that setting must stay on the device and never reach the server. Methods that state nothing, or state something unusable, keep today's timeouts.

The timeouts live only on the OkHttp builders. The socket client sets connect, read and write to 60 seconds each, and the other three set connect and read to 2 minutes and write to 5. Nothing between the Retrofit method and the socket can alter those numbers, so the longest wait any endpoint needs becomes the wait every endpoint gets. The program sends very different work through the same door: one-time-code verification and the profile picture upload both use createService.

OkHttp already has what I need. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries the new values down to the connection for that one call. What is missing is a way for an API method to say what it wants. Retrofit's @Headers and @Header annotations fit: the first suits a fixed value, the second a value decided at call time, and neither alters a method that doesn't use it.

The other route is another client, or a createService variant taking timeouts. That sets the limit per service object, and here one ApiInterface holds many endpoints, so a repository would need two instances to treat two methods differently. Each extra client would also bring its own connection pool. Reading the setting per request keeps the four existing clients as they are.

I put this in its own TimeoutInterceptor instead of widening AuthInterceptor, whose name promises something else. It goes first on the three logging clients. Interceptors run in the order added, so the headers are gone before the logger prints the request, and the log doesn't show headers that never leave the device. The comment about ordering in getAppRetrofit has to say this now. The socket client gets the interceptor as well; otherwise the same ApiInterface method created through it would send the headers out and ignore their meaning.

Bad values need care, because OkHttp throws IllegalArgumentException for a negative timeout and for one whose milliseconds don't fit in an Int, and on an enqueued call that would surface on a background thread. Zero is accepted but means no limit at all, which is a poor result for a slip. So only whole numbers from 1 to Int.MAX_VALUE / 1000 count, and anything else falls back to the client's timeout. The headers are removed either way, so a malformed one isn't sent.

Take a method on getClient that carries a read timeout header of 15. At present the header is just another header: it goes to the server, and a silent server is given 2 minutes. With the interceptor, secondsFrom returns 15, the read timeout becomes 15 seconds, connect stays at 2 minutes and write at 5, and the outgoing request has no such header. With a value of "0" or "soon", secondsFrom returns null and the read timeout stays at 2 minutes, again with the header stripped.

A request with none of the three headers passes through with the original chain, so existing calls keep their timeouts. The one visible difference would be for a method that already sends a header with one of these exact names, since it would now be consumed; the Client- prefix makes that improbable, though ApiInterface still has to be checked. The names are const so they can be used inside annotations. One limit to remember is that a read timeout bounds each wait for data, not the whole call, so a server that trickles bytes can still take longer than the number given.

A test should run a local mock server that accepts the request and stays silent, and check that a call asking for a 1 second read timeout fails well before the client's own limit. It should also check that the recorded request lacks all three headers, and that "0", "-5", "soon" and "2147484" neither throw nor change the timeout. The last is the first value past the upper bound of 2147483. Running the header check against each of the four clients would catch one that misses the interceptor.

@@ -43,6 +43,7 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .cache(null)
+        .addInterceptor(TimeoutInterceptor())
         .build()
 
     /**
@@ -65,8 +66,10 @@
         httpBuilder.connectTimeout(2, TimeUnit.MINUTES)
         httpBuilder.readTimeout(2, TimeUnit.MINUTES)
         httpBuilder.writeTimeout(5, TimeUnit.MINUTES)
-        // Interceptors run in the order added, so logging sees each request before AuthInterceptor
-        // and each response after it.
+        // Interceptors run in the order added, so TimeoutInterceptor takes its headers off before
+        // the request is logged, and logging sees each request before AuthInterceptor and each
+        // response after it.
+        httpBuilder.addInterceptor(TimeoutInterceptor())
         httpBuilder.addInterceptor(httpLoggingInterceptor)
         httpBuilder.addInterceptor(AuthInterceptor())
         val retrofit = Retrofit.Builder()
@@ -108,6 +111,7 @@
             httpBuilder.connectTimeout(2, TimeUnit.MINUTES)
             httpBuilder.readTimeout(2, TimeUnit.MINUTES)
             httpBuilder.writeTimeout(5, TimeUnit.MINUTES)
+            httpBuilder.addInterceptor(TimeoutInterceptor())
             httpBuilder.addInterceptor(httpLoggingInterceptor)
             httpBuilder.addInterceptor(AuthInterceptor())
 
@@ -136,6 +140,7 @@
             httpBuilder.connectTimeout(2, TimeUnit.MINUTES)
             httpBuilder.readTimeout(2, TimeUnit.MINUTES)
             httpBuilder.writeTimeout(5, TimeUnit.MINUTES)
+            httpBuilder.addInterceptor(TimeoutInterceptor())
             httpBuilder.addInterceptor(httpLoggingInterceptor)
             httpBuilder.addInterceptor(AuthInterceptor())
             retrofitWeb = Retrofit.Builder()
@@ -164,6 +169,47 @@
     }
 
 
+    /**
+     * Lets one ApiInterface method replace its client's timeouts by carrying any of the headers
+     * below, through @Headers or @Header. The value is a whole number of seconds from 1 up to
+     * MAX_SECONDS; anything else leaves the client's own timeout in place. The headers are always
+     * taken off here, so the server never receives them.
+     */
+    class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            var timedChain = chain
+            secondsFrom(original.header(CONNECT_TIMEOUT))?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsFrom(original.header(READ_TIMEOUT))?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsFrom(original.header(WRITE_TIMEOUT))?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            val request = original.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .build()
+            return timedChain.proceed(request)
+        }
+
+        private fun secondsFrom(value: String?): Int? {
+            return value?.toIntOrNull()?.takeIf { it in 1..MAX_SECONDS }
+        }
+
+        companion object {
+            const val CONNECT_TIMEOUT = "Client-Connect-Timeout"
+            const val READ_TIMEOUT = "Client-Read-Timeout"
+            const val WRITE_TIMEOUT = "Client-Write-Timeout"
+
+            // OkHttp keeps timeouts as Int milliseconds and throws for anything longer.
+            private const val MAX_SECONDS = Int.MAX_VALUE / 1000
+        }
+    }
+
     fun <S> createService(serviceClass: Class<S>): S {
         // The getters fill their field before returning, so these !! calls only see a built
         // client.
